Facebook login always asks for exactly "email" and "public_profile", so an app that needs another read permission, such as the friends list, cannot use this provider for it. Let whoever creates the provider name additional read permissions, which every login then requests on top of those two. Creating the provider without any must keep asking for just the two. A publish or manage permission must still be refused with the same message, but at the start of the login, before a callback is registered or anything else is set up.

The permissions are a literal array inside loginWithFacebook, built afresh on each call and handed to vy4. Nothing a caller passes, either to the method or when creating the provider, can influence that list. The loop that rejects publish and manage permissions therefore only ever looks at two fixed strings, both ordinary read permissions, so in practice it has probably never had anything to reject. To let an app ask for more, the list has to come from outside, and at that point the check starts to matter.

I want the extra permissions to belong to the provider rather than to each login call. loginWithFacebook is an override from SocialSignInProvider, so another parameter there would mean changing the interface and probably other code that relies on it. What an app needs from Facebook is also usually settled once, when its sign-in is wired up. A constructor taking a collection of strings fits that. The class currently has only its implicit no-argument constructor, and declaring another one would remove it, so I have to declare the no-argument form explicitly and have it delegate with an empty list.

The two current permissions stay as a base that extras are added to, not a default that extras replace. The code behind the login probably relies on the email and profile being granted, and a caller who only wants the friends list should not have to know that. A LinkedHashSet gives the right result: the base pair comes first in its present order, extras follow in the order given, and a caller who repeats "email" does not make it appear twice. The constructor copies the values, so changing the passed collection later has no effect on the provider.

The position of the check is the other half. Today it runs after the CallbackCleanup is attached, and the comment beside it admits that the callback is already registered by then. With fixed permissions that is harmless, but with supplied ones a refusal would throw out of the method and leave that registration behind. The cleanup hangs on the cancellable continuation, and an exception thrown here probably does not cancel it. So the loop should run first, before the continuation is even wrapped. If a login has both a bad permission and some other setup fault, the permission error now wins, which seems acceptable.

I considered checking in the constructor, since that would fail earliest. It would touch gz4 when the provider is created, though, and that may happen before the Facebook SDK is ready; today gz4 is first used inside the login call. Keeping the check in the method preserves that timing, and the exception type and text stay as they are. Each login also hands vy4 its own copy of the set, because today every call gets a fresh collection and I have not checked whether anything further on modifies it.

Take a provider that should also ask for "user_friends". Under the present lines there is no way to say so, and the request carries "email" and "public_profile". Under the new ones it carries "email", "public_profile", "user_friends". With "publish_actions" as the extra, and assuming gz4.c.b flags it, the login throws a FacebookException reading "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization", and no callback has been registered.

Tests should pin down that a provider created without arguments requests exactly the two base permissions in order, that extras follow them, and that a duplicate collapses. One more should use a refused permission and verify that the callback manager holds no new entry after the exception. The file's header comment places the permission check after the cleanup, so it has to be corrected along with the move.

@@ -1,8 +1,8 @@
 /*
  * Starts Facebook login from a coroutine and resumes it through a callback. It wraps the caller's
  * continuation in a cancellable one and registers a FacebookLoginCallback under the login request
- * code. It attaches a CallbackCleanup that drops that registration, checks the requested read
- * permissions, then launches the login request from the given activity. The method returns what
+ * code. It attaches a CallbackCleanup that drops that registration, then launches the login request
+ * from the given activity. Read permissions are checked before any of this. The method returns what
  * the continuation's p() yields, and the callback supplies the LoginState later.
  */
 package unnamed;
@@ -14,11 +14,37 @@
 import com.facebook.login.LoginClient;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.coroutines.Continuation;
 
 public final class FacebookLoginProvider implements SocialSignInProvider {
+    // Every login asks for these, whatever else the provider is created with.
+    private static final String[] BASE_READ_PERMISSIONS = {"email", "public_profile"};
+
+    private final Collection<String> readPermissions = new LinkedHashSet<>();
+
+    public FacebookLoginProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    // The extra permissions are requested after the base ones, and repeated names are dropped.
+    // They must be read permissions; loginWithFacebook refuses any other.
+    public FacebookLoginProvider(final Collection<String> extraReadPermissions) {
+        Collections.addAll(readPermissions, BASE_READ_PERMISSIONS);
+        readPermissions.addAll(extraReadPermissions);
+    }
+
     @Override
     public final Object loginWithFacebook(final FragmentActivity fragmentActivity, final Continuation<? super LoginState> continuation) {
+        // Each permission is checked before anything is set up, and a publish or manage permission
+        // throws, so a refused login leaves no callback registered.
+        for (final String permission : readPermissions) {
+            if (gz4.c.b(permission)) {
+                throw new FacebookException(StringConcatHelper.concat("Cannot pass a publish or manage permission (", permission,
+                        ") to a request for read authorization"));
+            }
+        }
         final cg0 cancellableContinuation = new cg0<>(1, CoroutineUtils.intercepted(continuation));
         cancellableContinuation.q();
         final gz4 loginManager = gz4.i.a();
@@ -42,15 +68,8 @@
         // The cleanup is attached before login is launched, so the registration can be removed
         // even if the request never completes.
         cancellableContinuation.t(new CallbackCleanup(loginManager, callbackManagerImpl));
-        final Collection collection = gx0.n(new String[]{"email", "public_profile"});
-        // Each permission is checked before launching, and a publish or manage permission throws.
-        // By this point the callback is already registered.
-        for (final String permission : (Collection<String>)collection) {
-            if (gz4.c.b(permission)) {
-                throw new FacebookException(StringConcatHelper.concat("Cannot pass a publish or manage permission (", permission,
-                        ") to a request for read authorization"));
-            }
-        }
+        // Each request gets its own copy, so one login cannot alter the permissions of the next.
+        final Collection<String> collection = new LinkedHashSet<>(readPermissions);
         final LoginClient.Request request = loginManager.a(new vy4(collection));
         // Launches login from the activity, with the callback manager wrapped alongside it so the
         // result can reach the registered callback.
